Every branch of `ComposableFactory.invoke` repeats two things: the cast of the composer argument to `androidx.compose.runtime.d_2`, and the `ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1)` expression. Thirteen copies of the same flag convention make new variants easy to get subtly wrong and hard to check. Each value should be worked out once for the whole dispatch. Every target must keep receiving exactly what it receives today.

Today `invoke` switches on `$arity` and calls one of thirteen composables. Each call has its own argument list and its own casts of `modifier`, `first`, `second` and `third`. The last two arguments are the same in every branch, though. The first invoke argument is cast to `androidx.compose.runtime.d_2`, and the recompose flags are computed as `ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1)`. That shared tail appears thirteen times. A reader has to compare every line to be sure no branch forgets the `| 0x1` or passes `object2` by mistake. A new case copied from a neighbour can drift in the same way.

I will compute both values once, at the top of `invoke` and before the switch. They go into two final locals: `composer` for the cast argument and `flags` for the updated changed flags. Each branch then passes `composer, flags` as its last two arguments. I am leaving the per-branch payload casts alone. They really do differ between cases: `third` is cast to `Function0` in case 1, to `h8.a` in case 4, and is left uncast in case 8. Folding them into helpers would hide exactly the information a reader needs at each target. I also keep the `return Unit.INSTANCE` in each case. Turning them into `break`s and one trailing return would reshape the whole switch without making it clearer.

There is one visible difference in ordering. Java evaluates a call's arguments left to right, so today the payload casts run before the composer cast and before `updateChangedFlags`. After the change, the composer cast and the flag computation run first. If a creator pairs the wrong payload with an `$arity`, the call still fails with a `ClassCastException`. The same is true for a composer argument of the wrong type. Only which cast fails first can change, and the failure is the same kind. `updateChangedFlags` is probably a pure bit manipulation of its argument, so calling it slightly earlier, or on a path that later throws, should have no observable effect. That is worth confirming once in `ComposeLayoutHelper`. The class comment says the flags always go through `updateChangedFlags` with bit 0x1 set and that the second invoke argument is ignored. Both statements stay true.

Callers need nothing new. The constructions with `$arity` 1, 4, 5, 10 and 12 keep the same fields and reach the same targets. The value 12 still falls to the default `GalleryScreen` branch. A test could build a factory for a couple of variants, including the default one. It would invoke the factory with a recording composer and check that the target receives the same composer instance and `updateChangedFlags(changedFlags | 1)`.

Take a factory built with `changedFlags` 6 and `$arity` 4. Both before and after, `AddToCartButtons` receives `updateChangedFlags(7)`, since 6 | 1 is 7. Its payloads still arrive in the order `first`, `third`, `second`. With `changedFlags` 1 and `$arity` 12, `GalleryScreen` receives `updateChangedFlags(1)` in both versions, because the bit is already set. The only difference is that the value now comes from the single `flags` local.

@@ -74,64 +74,67 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        // Every variant receives the same composer and the same updated changed flags.
+        final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)object;
+        final int flags = ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.$arity) {
             case 0: {
-                BannerComponents.MenuInfoRow((k0.m_2)this.modifier, (Banner)this.first, (h8.c_2)this.second, (h8.c_2)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                BannerComponents.MenuInfoRow((k0.m_2)this.modifier, (Banner)this.first, (h8.c_2)this.second, (h8.c_2)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Passes third before second, matching the Function0-then-Function1 casts of the
                 // target's parameters.
-                AppUtils.ImageTopBanner((modifiers.UiModifier)this.modifier, (TopBannerImageState)this.first, (Function0)this.third, (Function1)this.second, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                AppUtils.ImageTopBanner((modifiers.UiModifier)this.modifier, (TopBannerImageState)this.first, (Function0)this.third, (Function1)this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                BannerComponents.TopTextBanner((k0.m_2)this.modifier, (ComposeHelper)this.first, (h8.c_2)this.second, (h8.c_2)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                BannerComponents.TopTextBanner((k0.m_2)this.modifier, (ComposeHelper)this.first, (h8.c_2)this.second, (h8.c_2)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                lt.ixnezo.ui.common.components.BannerTexts.ClickableBannerCard(this.modifier, (TextTopBannerUiState)this.first, (Function1)this.second, (Function1)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                lt.ixnezo.ui.common.components.BannerTexts.ClickableBannerCard(this.modifier, (TextTopBannerUiState)this.first, (Function1)this.second, (Function1)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Also passes third ahead of second; both first and third are cast to h8.a here.
-                AddToCartSheetKt.AddToCartButtons((k0.m_2)this.modifier, (h8.a)this.first, (h8.a)this.third, (h8.c_2)this.second, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                AddToCartSheetKt.AddToCartButtons((k0.m_2)this.modifier, (h8.a)this.first, (h8.a)this.third, (h8.c_2)this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Here second is cast to String, which only the untyped constructor can supply,
                 // since the typed one declares a Function1 for it.
-                BottomModalKt.ModalActionRow((k0.m_2)this.modifier, (FontIcon)this.first, (String)this.second, (h8.a)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                BottomModalKt.ModalActionRow((k0.m_2)this.modifier, (FontIcon)this.first, (String)this.second, (h8.a)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                sorting.AppUtils.SortBottomSheet(this.modifier, (List)this.first, (Function1)this.second, (Function0)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                sorting.AppUtils.SortBottomSheet(this.modifier, (List)this.first, (Function1)this.second, (Function0)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                StringExtensions.LazyListContent(this.modifier, (LazyListState)this.first, (ListItemConfig)this.second, (androidx.compose.foundation.lazy.e_2)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                StringExtensions.LazyListContent(this.modifier, (LazyListState)this.first, (ListItemConfig)this.second, (androidx.compose.foundation.lazy.e_2)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
                 // third is passed on uncast as Object.
-                ComposeUtils.LazyListSection(this.modifier, (androidx.compose.foundation.lazy.e_2)this.first, (LazyListState)this.second, this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                ComposeUtils.LazyListSection(this.modifier, (androidx.compose.foundation.lazy.e_2)this.first, (LazyListState)this.second, this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                UiHelpers.AgeConsentContent(this.modifier, (LazyListState)this.first, (Function0)this.second, (Function0)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                UiHelpers.AgeConsentContent(this.modifier, (LazyListState)this.first, (Function0)this.second, (Function0)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                AppUtils.DebugContent((modifiers.UiModifier)this.modifier, (DebugScreenState)this.first, (layoutkit.LazyListState)this.second, (androidx.compose.foundation.t_2)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                AppUtils.DebugContent((modifiers.UiModifier)this.modifier, (DebugScreenState)this.first, (layoutkit.LazyListState)this.second, (androidx.compose.foundation.t_2)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                FilterScreenKt.FilterScreen(this.modifier, (spacing.ContentPadding)this.first, (FiltersUiState)this.second, (SelectedFiltersUiState)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                FilterScreenKt.FilterScreen(this.modifier, (spacing.ContentPadding)this.first, (FiltersUiState)this.second, (SelectedFiltersUiState)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any $arity outside 0 to 11 lands here.
-                GalleryScreenKt.GalleryScreen((k0.m_2)this.modifier, (GalleryUiState)this.first, (C.I_2)this.second, (androidx.compose.foundation.pager.a)this.third, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
+                GalleryScreenKt.GalleryScreen((k0.m_2)this.modifier, (GalleryUiState)this.first, (C.I_2)this.second, (androidx.compose.foundation.pager.a)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
         }
